On the menu layout with category arrows, the large product photo can show the wrong picture. After stepping forward to a category whose first product has no image, the default picture can stay on top of the photos chosen afterwards. Tapping a product without an image starts a download for an empty path, and the previous photo stays up while a new one loads.

The photo area should always match the selected product, however it was selected. One default picture should stand in when there is no photo, or none yet. Photos already loaded should not be fetched again.

The photo in the second menu layout is set from four places: the handler when the data arrives, the group click listener, and the two arrow methods `last()` and `next()`. All four try to answer the same question, which picture belongs to the product at `intCategorys` and `intProduct`, and each answers it a little differently. The wrong pictures come from those differences, so I want to look at them together and not patch one branch at a time.

The most important difference is where the picture goes. An `ImageView` has two layers, the image itself and the view background behind it. The handler puts a cached bitmap in the image layer with `setImageBitmap`, and `last()` puts the default there with `setImageResource`. The group click listener and `next()` put cached bitmaps in the background with `setBackgroundDrawable`. None of the four ever clears the layer it is not writing to, so whatever lands in the image layer stays in front of every later background.

A concrete sequence shows it. Say category 0 starts with a product whose photo is cached with a bitmap, and category 1 starts with a product whose image is "". Pressing forward runs `last()`, which takes the empty branch and calls `setImageResource(R.drawable.promotion_default)`. Pressing back runs `next()`, which finds the cached bitmap and calls `setBackgroundDrawable` with it. The right photo is now in the background, but the default is still in the image layer, so the user sees the default over the product's own photo. With one shared routine that empties the image layer first, the same two presses give the default for category 1 and then the plain photo for category 0.

The handler has the mirror image of this. If the first product's photo is already in `ImageManager.imageCache` when the data arrives, it goes into the image layer. A tap on a second product with a cached bitmap then only changes the background, and the first product's photo keeps covering it.

The second difference is the empty path. The handler, `last()` and `next()` all compare `getProduct_image()` with "" before doing anything else. The group click listener does not. For a tapped product whose image is "", it asks the cache for the key "", which is presumably absent, and then calls `startImageManager` with an empty path. With the shared routine the same tap shows `promotion_default` and starts no download.

The third difference is the cache. `last()` never looks at `imageCache` and always calls `startImageManager`, while the other three check first. Stepping forward onto a photo that has already been loaded therefore goes through the download path again. Whether `ImageManager` short-circuits that internally I would have to check, but asking the cache first in every case makes the answer irrelevant here.

The last difference is which default appears. A cached entry without a bitmap gives `product_default_image` from a tap or from `next()`, but `promotion_default` from the handler. Missing paths and empty categories give `promotion_default` everywhere they are handled. I settle on `promotion_default` because it already covers more of the cases, including the first thing shown on the screen. The other drawable is simply no longer referenced from these places; I leave the resource alone, since something else may use it.

The shape I choose is one private method, `showProductPhoto()`, which takes no arguments and reads `intCategorys` and `intProduct`. All four callers already set those fields before they touch the photo: the click listener assigns `intProduct`, the arrow methods move `intCategorys` and reset `intProduct` to 0, and the handler works from the current values. Passing a product in would force each caller to repeat the check for an empty category, which is part of the duplication I want gone. Correcting each of the four blocks separately would be smaller in spirit, but it would leave four copies free to drift apart again.

For the layer, I choose the background. Cached bitmaps in two of the three places that use the cache go there already, and so does the default in nearly every branch. The method therefore calls `setImageDrawable(null)` first and writes its own pictures only as backgrounds. One consequence is noticeable: a cached first photo that the handler used to place in the image layer now fills the view as a background, the way it already does after a tap, and no longer follows the view's scale type. I accept that, because the same photo should not look different depending on how the user reached it.

Downloads need some care, because I do not know which layer `startImageManager` writes to. Clearing the image layer beforehand works for either: a picture placed in the background has nothing in front of it, and one placed in the image layer is removed by the next call. Before starting the download I also set the default as the background. Today the previous product's photo stays up until the new one arrives, and perhaps for good if it never does, which is exactly the mismatch to avoid. If the download writes to the image layer and the photo leaves margins, the default could show around the edges; that is worth a look on a device.

An empty category is the other edge. There `intProduct` is 0 and the product list has size 0, so the method compares `intProduct` with the size before reading and keeps the path as "". That falls into the same branch as a product without an image. The method does index `listCategorysData` directly, which is safe from its callers: the handler calls it only when the list is not empty, the arrow methods only after their bounds checks, and a tap requires a product to be there.

One thing this does not settle is a slow download that finishes after the user has moved on. `startImageManager` is given the view id and the path, so a late result can probably still land on the photo of another product. Stopping that would mean changing how `ImageManager` reports back, which is a separate piece of work, and the present code has the same exposure.

The surrounding pieces change only a little. The handler, `last()` and `next()` no longer need their own `imageViewPhoto` lookup, because the method finds the view itself. The three `System.out.println` calls that print an image path with a numeric suffix go away with the blocks that held them; they look like leftover tracing. Nothing public moves, so the main screen still opens this activity as a tab through an `Intent`, and the existing test that builds it with Robolectric compiles unchanged.

A test should pin the selection and the layers, not the pixels. With a cached bitmap for the first product and "" for the first product of the next category, stepping forward and back should leave `getDrawable()` null on the photo view and the cached bitmap in its background. Tapping a product whose image is "" should leave the default as the background, and so should stepping onto a category with no products. A cached entry without a bitmap should give that same default from a tap and from both arrows.

@@ -288,24 +288,7 @@
 				boolean boo = false;
 				if (intProduct != groupPosition) {
 					intProduct = groupPosition;
-					Item_ProjectData itemProjectData = listCategorysData.get(intCategorys).getProjectData()
-							.get(intProduct);
-					System.out.println(itemProjectData.getProduct_image() + "333");
-					if (ImageManager.imageCache.containsKey(itemProjectData.getProduct_image())) {
-						imageViewPhoto.setPadding(0, 0, 0, 0);
-						// A cached entry can hold no bitmap; the default drawable stands in for
-						// it.
-						if (null == ImageManager.imageCache.get(itemProjectData.getProduct_image()).getImageBitmap()) {
-							imageViewPhoto.setBackgroundResource(R.drawable.product_default_image);
-						} else {
-							imageViewPhoto.setBackgroundDrawable(new BitmapDrawable(ImageManager.imageCache.get(
-									itemProjectData.getProduct_image()).getImageBitmap()));
-						}
-					} else {// 下載圖片
-						ImageManager imageManager = new ImageManager();
-						imageManager.startImageManager(viewMenu, imageViewPhoto.getId(),
-								itemProjectData.getProduct_image(), 0, 0, 0, 0, false);
-					}
+					showProductPhoto();
 				} else {
 					boo = true;
 				}
@@ -419,7 +402,6 @@
 					}
 					break;
 				case 2:
-					ImageView imageViewPhoto = (ImageView) viewMenu.findViewById(R.id.menu_imageview_photo);
 					ExpandableListView listViewText = (ExpandableListView) viewMenu
 							.findViewById(R.id.menu_expandablelistview_textview);
 					TextView textViewContentTitle = (TextView) viewMenu
@@ -441,32 +423,7 @@
 						// Expands group intOpen, which the expand listener relies on to know the
 						// open group.
 						listViewText.expandGroup(intOpen);
-						if (0 != listCategorysData.get(intCategorys).getProjectData().size()) {
-							Item_ProjectData itemProjectData = listCategorysData.get(intCategorys).getProjectData()
-									.get(intProduct);
-							// Products with no image show the promotion default. Otherwise the
-							// cache is used, or a download into imageViewPhoto is started.
-							if ("".equals(itemProjectData.getProduct_image())) {
-								imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-							} else {
-								if (ImageManager.imageCache.containsKey(itemProjectData.getProduct_image())) {
-									imageViewPhoto.setPadding(0, 0, 0, 0);
-									if (null == ImageManager.imageCache.get(itemProjectData.getProduct_image())
-											.getImageBitmap()) {
-										imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-									} else {
-										imageViewPhoto.setImageBitmap(ImageManager.imageCache.get(
-												itemProjectData.getProduct_image()).getImageBitmap());
-									}
-								} else {// 下載圖片
-									ImageManager imageManager = new ImageManager();
-									imageManager.startImageManager(viewMenu, imageViewPhoto.getId(),
-											itemProjectData.getProduct_image(), 0, 0, 0, 0, false);
-								}
-							}
-						} else {
-							imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-						}
+						showProductPhoto();
 						textViewContentTitle.setText(listCategorysData.get(intCategorys).getTitle());
 					}
 					break;
@@ -484,7 +441,6 @@
 		if (intCategorys < listCategorysData.size() - 1) {
 			LinearLayout layoutLeft = (LinearLayout) viewMenu.findViewById(R.id.menu_layout_left_arrow);
 			LinearLayout layoutRight = (LinearLayout) viewMenu.findViewById(R.id.menu_layout_right_arrow);
-			ImageView imageViewPhoto = (ImageView) viewMenu.findViewById(R.id.menu_imageview_photo);
 			ExpandableListView listViewText = (ExpandableListView) viewMenu
 					.findViewById(R.id.menu_expandablelistview_textview);
 			intCategorys += 1;
@@ -498,21 +454,7 @@
 			listViewText.setAdapter(adapterTextView);
 			// intProduct was reset to 0, so the first product's group is the one expanded.
 			listViewText.expandGroup(0);
-			if (0 < listCategorysData.get(intCategorys).getProjectData().size()) {
-				Item_ProjectData itemProjectData = listCategorysData.get(intCategorys).getProjectData()
-						.get(intProduct);
-				if ("".equals(itemProjectData.getProduct_image())) {
-					imageViewPhoto.setImageResource(R.drawable.promotion_default);
-				} else {
-					System.out.println(itemProjectData.getProduct_image() + "111");
-					ImageManager imageManager = new ImageManager();
-
-					imageManager.startImageManager(viewMenu, imageViewPhoto.getId(),
-							itemProjectData.getProduct_image(), 0, 0, 0, 0, false);
-				}
-			} else {
-				imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-			}
+			showProductPhoto();
 			// Hides the forward arrow on reaching the last category so last() cannot be triggered
 			// past the end.
 			if (intCategorys == listCategorysData.size() - 1) {
@@ -530,7 +472,6 @@
 	 */
 	private void next() {
 		if (intCategorys > 0) {
-			ImageView imageViewPhoto = (ImageView) viewMenu.findViewById(R.id.menu_imageview_photo);
 			ExpandableListView listViewText = (ExpandableListView) viewMenu
 					.findViewById(R.id.menu_expandablelistview_textview);
 			LinearLayout layoutLeft = (LinearLayout) viewMenu.findViewById(R.id.menu_layout_left_arrow);
@@ -545,30 +486,7 @@
 					listCategorysData.get(intCategorys).getProjectData());
 			listViewText.setAdapter(adapterTextView);
 			listViewText.expandGroup(0);
-			if (0 < listCategorysData.get(intCategorys).getProjectData().size()) {
-				Item_ProjectData itemProjectData = listCategorysData.get(intCategorys).getProjectData()
-						.get(intProduct);
-				if ("".equals(itemProjectData.getProduct_image())) {
-					imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-				} else {
-					System.out.println(itemProjectData.getProduct_image() + "555");
-					if (ImageManager.imageCache.containsKey(itemProjectData.getProduct_image())) {
-						if (null == ImageManager.imageCache.get(itemProjectData.getProduct_image()).getImageBitmap()) {
-							imageViewPhoto.setBackgroundResource(R.drawable.product_default_image);
-						} else {
-							imageViewPhoto.setPadding(0, 0, 0, 0);
-							imageViewPhoto.setBackgroundDrawable(new BitmapDrawable(ImageManager.imageCache.get(
-									itemProjectData.getProduct_image()).getImageBitmap()));
-						}
-					} else {// 下載圖片
-						ImageManager imageManager = new ImageManager();
-						imageManager.startImageManager(viewMenu, imageViewPhoto.getId(),
-								itemProjectData.getProduct_image(), 0, 0, 0, 0, false);
-					}
-				}
-			} else {
-				imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
-			}
+			showProductPhoto();
 			// Hides the back arrow at the first category.
 			if (intCategorys == 0) {
 				layoutLeft.setVisibility(View.GONE);
@@ -576,6 +494,40 @@
 			}
 			TextView textViewContentTitle = (TextView) viewMenu.findViewById(R.id.menu_textview_contenttitle);
 			textViewContentTitle.setText(listCategorysData.get(intCategorys).getTitle());
+		}
+	}
+
+	/**
+	 * Mode 2 only. Shows the photo of the product selected by intCategorys and intProduct. The
+	 * default drawable stands in when the category has no products, the product has no image, or
+	 * the image is not available yet. listCategorysData must not be empty.
+	 */
+	private void showProductPhoto() {
+		ImageView imageViewPhoto = (ImageView) viewMenu.findViewById(R.id.menu_imageview_photo);
+		List<Item_ProjectData> listProjectData = listCategorysData.get(intCategorys).getProjectData();
+		String strImage = "";
+		if (intProduct < listProjectData.size()) {
+			strImage = listProjectData.get(intProduct).getProduct_image();
+		}
+		// Pictures set here always go into the background. The image layer is drawn in front of it,
+		// so anything left there from an earlier product has to be cleared first.
+		imageViewPhoto.setImageDrawable(null);
+		if ("".equals(strImage)) {
+			imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
+		} else if (ImageManager.imageCache.containsKey(strImage)) {
+			// A cached entry can hold no bitmap; the default drawable stands in for it.
+			if (null == ImageManager.imageCache.get(strImage).getImageBitmap()) {
+				imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
+			} else {
+				imageViewPhoto.setPadding(0, 0, 0, 0);
+				imageViewPhoto.setBackgroundDrawable(new BitmapDrawable(ImageManager.imageCache.get(strImage)
+						.getImageBitmap()));
+			}
+		} else {// 下載圖片
+			// Replaces the previous product's photo while the new one loads.
+			imageViewPhoto.setBackgroundResource(R.drawable.promotion_default);
+			ImageManager imageManager = new ImageManager();
+			imageManager.startImageManager(viewMenu, imageViewPhoto.getId(), strImage, 0, 0, 0, 0, false);
 		}
 	}
 
